When a home prompt is due but the app is not on the home screen, the queue checks again every second and never stops. If the user stays elsewhere for a long time, or never returns, that polling runs for the life of the process and holds the queue in its running state. Integrators should be able to cap how many times the head waits, and set the wait between checks. When the cap is reached, the queue should pause and keep its prompts. It should resume on the next load or update check. The default stays as it is today.

Today runNext schedules the head of pendingTasks on a delay. When the delayed runnable fires, it checks whether MainApplication.getAppContext() is a HomeActivity. If it is not, it logs that the context is wrong and calls runNext(1000L, true). The isInner flag skips the running check, so the retry is always accepted. Nothing counts these retries. The method comment says so plainly: the same head is retried every 1000 ms with no limit.

That has two consequences. First, while the user is on any other screen, a runnable is rescheduled every second for as long as that lasts. Second, running stays true the whole time. Any outside request from loadTasks or addUpdateTask cannot shorten the wait or restart it, because runNext refuses non-inner calls while running is set. The queue is stuck in a polling loop that only ends when a HomeActivity becomes the app context or the queue empties.

What I want is an option rather than a new fixed behaviour. Callers should be able to set the largest number of retries and the interval between them. When the limit is reached, the queue stops polling, clears running, and leaves every task where it is. Nothing is lost. The next outside runNext call starts the wait afresh. By default the limit is zero, which means unlimited, and the interval is 1000 ms, so existing behaviour is unchanged until someone opts in.

I considered dropping the head when the limit is hit, but that is wrong for this queue. The head has never been shown, and prompts such as init/user or teen/close are ones the user really must see. Skipping ahead to the next task would not help either, because that task needs the same HomeActivity context and would simply wait in turn. Pausing with the queue intact is the only outcome that loses nothing.

I also considered adding a separate public resume method. That turns out to be unnecessary. Once running is false, every existing entry point already resumes the queue. loadTasks ends with runNext(0L, false) on success, and addUpdateTask does the same. Those are exactly the moments when the app is likely back in front, so the queue picks up naturally without a new call site.

The state I need is small. DEFAULT_CONTEXT_RETRY_INTERVAL holds 1000L, which keeps the current value in one named place. maxContextRetries defaults to 0, meaning no limit. contextRetryInterval starts at the default. contextRetryCount counts retries made for the current wait. The public setter is setContextRetryPolicy(int maxRetries, long intervalMs). It clamps a negative maxRetries to 0, which is unlimited, and maps a non-positive interval back to the default, so a careless call cannot produce a busy loop with a zero delay.

Inside the delayed runnable, the wrong-context branch now checks the limit first. The pause condition is maxContextRetries greater than zero and contextRetryCount at least maxContextRetries. If it holds, the branch logs that the wait limit was reached, resets the counter, clears running and returns. Otherwise it increments the counter and calls runNext(contextRetryInterval, true). When the context is a HomeActivity, the counter is reset before DialogSchemeHandler.handleScheme receives the head.

The counter also has to be reset when an outside caller starts a new attempt. In runNext I reset it inside the !isInner block, after the running check has passed, so a refused call never disturbs a wait already in progress. completeCurrent also resets it next to running = false. That keeps a stale count from a previous head from shortening the next head's wait, even though the outside runNext that follows would reset it anyway.

To make the counting concrete, take setContextRetryPolicy(3, 500L) with the app sitting on another screen. loadTasks succeeds and calls runNext(0L, false). The counter becomes 0 and the first check fails, so the count goes to 1 and a retry is scheduled for 500 ms. Two more failed checks take the count to 2 and then 3. The fourth check sees 3 >= 3, pauses, and clears running. That is the first check plus three retries, about 1.5 seconds of waiting. Under the present lines the same situation keeps checking every 1000 ms with no end.

With the default, where nothing is called, maxContextRetries is 0. The pause condition is never true and the interval is 1000 ms. The retry log message is built from contextRetryInterval, so it reads "上下文不是HomeActivity 当前任务延迟1000ms后再次执行", character for character what it prints now. Default behaviour and log output are therefore unchanged.

Interaction with loadTasks needs a look. If the queue is paused, running is false. loadTasks therefore takes the plain dedupeAndPrioritize path instead of pinning the head, so a priority task arriving later can move ahead of the waiting head. That is correct, because the paused head was never shown and completeCurrent will not be asked to remove it. The final runNext(0L, false) then restarts the wait with a fresh count. I am updating the comment above that call to mention the resume.

Dismiss handling is unaffected. dismissCallback only fires after DialogSchemeHandler has handled the head, and nothing is handed to it while the queue is paused. The class header, the running field comment and the runNext comment all describe the unlimited retry or the ways running gets cleared, so each is amended to mention the configurable bound and the paused state. completeCurrent's comment gains a note about the counter.

Threading stays as it is. All state is touched from the runnable posted by ThreadUtils.runDelayed and from the same callers as before, probably on the main thread, so the new fields need no more protection than running has today.

A test should pin several things down. With the default policy and a context that is never a HomeActivity, the queue keeps rescheduling and running stays true. With a limit of N, there are exactly N retries before running becomes false, and pendingTasks is unchanged, with its head still at index 0. A later addUpdateTask or successful loadTasks restarts the count from zero. A refused outside runNext during a wait does not reset the count. setContextRetryPolicy(-1, 0) behaves exactly like the default.

@@ -5,6 +5,9 @@
  * runNext hands the head to DialogSchemeHandler. The head stays queued until completeCurrent
  * removes it and starts the next one, usually through the dismiss listener built in loadTasks. The
  * running flag keeps outside callers from starting a second prompt while one is active.
+ * While the app context is not a HomeActivity the head waits and is checked again later. By
+ * default that wait has no limit. setContextRetryPolicy can bound it, and when the bound is
+ * reached the queue pauses with every task kept until the next outside runNext call.
  */
 package com.almefen.dating.util.gift;
 
@@ -34,14 +37,33 @@
      */
     private List<String> pendingTasks = new ArrayList<>();
     /**
-     * Set when runNext schedules a task. It is cleared by completeCurrent, or when the delayed run
-     * finds the queue empty.
+     * Set when runNext schedules a task. It is cleared by completeCurrent, when the delayed run
+     * finds the queue empty, or when the wait for a HomeActivity context reaches its limit.
      */
     private boolean running = false;
     /**
      * Makes addSystemTasks run only on the first successful load for this manager.
      */
     private boolean initialized = false;
+
+    private static final long DEFAULT_CONTEXT_RETRY_INTERVAL = 1000L;
+
+    /**
+     * Retries allowed while waiting for a HomeActivity context before the queue pauses. 0 means
+     * no limit, which is the default.
+     */
+    private int maxContextRetries = 0;
+
+    /**
+     * Wait between two checks for a HomeActivity context.
+     */
+    private long contextRetryInterval = DEFAULT_CONTEXT_RETRY_INTERVAL;
+
+    /**
+     * Retries made so far for the current wait. Reset when an outside runNext is accepted, when a
+     * task is handed to DialogSchemeHandler, when the queue pauses and in completeCurrent.
+     */
+    private int contextRetryCount = 0;
 
     private BasePopupWindow.OnDismissListener dismissCallback;
 
@@ -51,6 +73,18 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Bounds how long the head waits for the app context to become a HomeActivity. maxRetries is
+     * the number of retries after the first check; 0 or less keeps waiting with no limit, which is
+     * the default. intervalMs is the wait between checks; 0 or less restores 1000 ms. When the
+     * limit is reached the queue pauses with its head still queued, and the next outside runNext
+     * call, for example from loadTasks or addUpdateTask, starts the wait again.
+     */
+    public void setContextRetryPolicy(int maxRetries, long intervalMs) {
+        maxContextRetries = Math.max(0, maxRetries);
+        contextRetryInterval = intervalMs > 0 ? intervalMs : DEFAULT_CONTEXT_RETRY_INTERVAL;
     }
 
     /**
@@ -135,7 +169,9 @@
     /**
      * isInner true skips the running check; only the retry inside this method passes it. After the
      * delay, the queue is checked again because it may have emptied meanwhile. While the app
-     * context is not a HomeActivity, the same head is retried every 1000 ms with no limit.
+     * context is not a HomeActivity, the same head is retried every contextRetryInterval ms, with
+     * no limit unless setContextRetryPolicy set one. Once the limit is reached, running is cleared
+     * and the queue stays as it is until the next outside call.
      */
     public void runNext(long delay, boolean isInner) {
         Logger.attention("HomeDialogManager", "剩余个数：" + pendingTasks.size() + " 执行下一个任务 delay = " + delay);
@@ -150,6 +186,9 @@
                 Logger.attention("HomeDialogManager", "任务执行中 拒绝当前执行请求");
                 return;
             }
+
+            // An accepted outside request starts a fresh wait for HomeActivity.
+            contextRetryCount = 0;
         }
 
         // Set before the delay, so outside calls made during the wait are refused.
@@ -166,11 +205,21 @@
 
                 Logger.attention("HomeDialogManager", "任务执行 url = " + pendingTasks.get(0));
                 if (!(MainApplication.getAppContext() instanceof HomeActivity)) {
-                    Logger.attention("HomeDialogManager", "上下文不是HomeActivity 当前任务延迟1000ms后再次执行");
-                    runNext(1000L, true);
+                    if (maxContextRetries > 0 && contextRetryCount >= maxContextRetries) {
+                        // Keep every task queued; the next outside runNext call resumes.
+                        Logger.attention("HomeDialogManager", "上下文等待次数已达上限 " + maxContextRetries + " 暂停弹窗队列");
+                        contextRetryCount = 0;
+                        running = false;
+                        return;
+                    }
+
+                    contextRetryCount++;
+                    Logger.attention("HomeDialogManager", "上下文不是HomeActivity 当前任务延迟" + contextRetryInterval + "ms后再次执行");
+                    runNext(contextRetryInterval, true);
                     return;
                 }
 
+                contextRetryCount = 0;
                 DialogSchemeHandler.handleScheme(pendingTasks.get(0));
             }
         }, delay);
@@ -178,9 +227,11 @@
 
     /**
      * Clears running first so that its own runNext call, which passes isInner false, is accepted.
+     * The wait count for HomeActivity is cleared as well, so the next head starts from zero.
      */
     public void completeCurrent(long delay) {
         running = false;
+        contextRetryCount = 0;
         if (NullCheckUtils.isNullOrEmpty(pendingTasks)) {
             Logger.attention("HomeDialogManager", "弹窗队列已全部完成，无法移除当前任务");
             return;
@@ -233,7 +284,8 @@
                     pendingTasks = dedupeAndPrioritize(pendingTasks);
                 }
                 // If a task is already running, this call is refused, and the queue carries on
-                // when completeCurrent runs.
+                // when completeCurrent runs. If the queue paused after waiting too long for a
+                // HomeActivity context, running is false and this call starts it again.
                 HomeDialogManager.getInstance().runNext(0L, false);
             }
 
